Page navigation on the index-backed cursor only works when every page is read exactly once from top to bottom. Next does not move the underlying Jackcess cursor at all, and Previous steps back by an amount taken from the logical position rather than from where the cursor really is. A partly read or re-read page therefore shifts every page after it. Sort and find also leave the cursor past the last row, so paging this cursor afterwards shows the wrong rows. Every page move should land on the first row of its page no matter how the grid read the page before, and paging should keep working after a sort or find.

Today the class keeps no record of where the Jackcess cursor actually is. `getCurrentRow` calls `getNextRow`, which advances the cursor, but nothing counts those advances. `onMove` then repositions from assumptions. For `Next` it does nothing, trusting that the previous page was read to its last row. For `Previous` it computes `position - getPageStartPosition()` and steps back that far, trusting that the logical `position` matches the physical cursor. For `Last` it goes to the physical end with `afterLast` and backs up by the size of the last page. Only `Firest` and `Last` are unconditional, because `beforeFirst` and `afterLast` need no history.

Those assumptions are fragile because `getCurrentRow` is destructive. If the grid renders fewer rows than a full page, or asks for the same row twice, the physical cursor and the page arithmetic drift apart, and nothing ever pulls them back together. Take 120 rows and a page size of 20, the figures the comments already use. Suppose the grid on the page starting at 40 reads only 5 rows, so the Jackcess cursor sits on row 45. Pressing Next today leaves it there and sets the position to 60. The page labelled as starting at 60 then shows rows 46 onward. Every later Next compounds the error.

Sort and find have a second version of the same fault. Both call `cursor.reset()` and loop `moveToNextRow` to the end, which leaves the cursor past the last row. The class comment admits this. If the user then pages this IndexCursor again, `Previous` steps back from after the end. With 120 rows, a page start of 40 and a position of 60, moving back to the page starting at 20 gives an offset of 40. Forty steps back from after the end land on row 81, so the next read returns row 82 instead of row 21.

The root cause is the missing count, so I add one. A `readIndex` field holds how many rows the Jackcess cursor has handed out since its start, which is also the 0-based index of the row the next `getNextRow` returns. This matches how the existing comments already reason: "the next read returns row 51" after landing on row 50 means the read index is 50. `getCurrentRow` increments it whenever a row comes back. `resetSource` sets it to 0 alongside `cursor.reset()`.

Running past the end needs one more bit of state. When `getNextRow` returns null, the Jackcess cursor sits after the last row, and one step back lands on the last row, not on the one before it. The existing `Last` code already relies on that when it pairs `afterLast` with `moveToPreviousRow`. So I keep an `atEnd` flag. It is set when a read returns null or when a forward move falls short. Unless the seek first goes back to `beforeFirst`, it takes that single corrective step back and clears the flag before moving by rows, so `readIndex` and the physical position agree again.

With the count in place, `onMove` no longer needs a case per action. Every action should end on the same spot: the first row of whatever page `pageIndex` now points at, which is `getPageStartPosition()`. That is what the existing `setPosition(getPageStartPosition())` at the bottom already declares. So `onMove` seeks to that index and then sets the position. A private `seekTo` does the seeking. If the target is 0, or nearer the start than the current read index, it goes to `beforeFirst` and counts from 0. It then moves forward with `moveNextRows` or backward with `movePreviousRows` by the exact difference. Going through `beforeFirst` for target 0 also sidesteps a boundary quirk: stepping back from row k by k steps only counts k-1 successful moves, even though the cursor ends before the first row.

In the first example above, Next now computes a target of 60 from a read index of 45. It calls `moveNextRows(15)`, and the next read returns row 61, the true first row of the page. In the sort example, the cursor is back at read index 60 after the scan. Previous targets 20, and 20 is less than 60 minus 20, so the seek goes to `beforeFirst` and moves forward 20 rows. The next read returns row 21.

For forward moves I trust the return value of `moveNextRows`, which is the number of rows actually moved. If the table is shorter than `rowCount` claims, the move stops at the end. `readIndex` becomes the real row total, `atEnd` is set, and the next reads return null instead of repeating or skipping rows. Backward moves with a target above 0 always stay inside the table, so `readIndex` simply becomes the target.

I considered keeping the switch and patching each case, for example giving `Next` its own forward move and leaving `Last` on the `afterLast` trick. That would leave four slightly different notions of where a page starts. One seek to `getPageStartPosition()` is simpler and makes `Firest`, `Next`, `Previous` and `Last` agree with the position that `onMove` records. It also covers any other `NavigationAction` value that reaches `onMove`; today such a value would only reset the position and leave the physical cursor wherever it was.

The one visible difference is `Last`. It now lands on the last page start computed from `rowCount` instead of working back from the physical end. When `rowCount` is right the two agree. With 120 rows the old code landed on row 100, and the new seek targets 100 as well. `shownRows` in the old code already came from `rowCount`, so the old path was never independent of it either. The search screen probably builds this cursor with a placeholder of 999 and corrects it later through `setRowCount`. While that placeholder stands, `Last` now shows an empty tail rather than the table's last rows under a wrong position label. Neither result is correct, and the new one is at least consistent.

Sort and find each capture `readIndex` before scanning. Afterwards a helper calls `cursor.reset()`, zeroes the count and flag, and seeks back to the saved index, so the IndexCursor can keep paging. Errors there are logged through `AppLog.logError`, like those in find and `onMove`, and do not affect the returned `ListRowCursor`. In find, `moveToFirstPage()` runs first and may itself seek to 0, so the saved index is usually 0. The rows handed to `ListRowCursor` and its sort column do not change.

For `readIndex` to start out true, the constructor calls `beforeFirst` on the cursor it receives. Callers probably hand in freshly created table or range cursors, which already start there, so this pins down the assumption rather than changing what they see. Errors from `onMove` now go to `AppLog.logError` under the action's name. Before, `Previous` printed a stack trace and `Last` logged under "Last".

A test should pin down several cases against a 120-row table with pages of 20. Partial page reads followed by Next and by Previous should land on the right first row. A row read twice should not shift the next page. Previous straight after a sort or a find should work. Moving back after reading past the end should work. An empty table should pass through every action without error. A `rowCount` larger than the real table should produce null reads rather than wrapped or repeated rows.

@@ -1,10 +1,11 @@
 /*
  * Pages through a table by walking a Jackcess Cursor in step with PageCursor's page index, reading
- * one row per getCurrentRow call with getNextRow. The navigation callback moves the underlying
- * cursor so the next read lands on the first row of the chosen page, then sets the logical
- * position to the page start. The row count comes from outside rather than being counted, and it
- * drives all the page arithmetic. Sorting and finding read the whole table into memory and hand
- * the result to a ListRowCursor, leaving the Jackcess cursor past its last row.
+ * one row per getCurrentRow call with getNextRow. The class counts how many rows the Jackcess
+ * cursor has handed out, and the navigation callback moves the cursor from that count so the next
+ * read lands on the first row of the chosen page, however much of the previous page was read, then
+ * sets the logical position to the page start. The row count comes from outside rather than being
+ * counted, and it drives all the page arithmetic. Sorting and finding read the whole table into
+ * memory and hand the result to a ListRowCursor, then put the Jackcess cursor back where it was.
  */
 package com.telrelin.accessdbviewer.testfixgrid.cursor;
 
@@ -41,9 +42,23 @@
      * Feeds getPageCount and getPageEndPosition; setRowCount can replace it.
      */
     private int rowCount;
+    /**
+     * How many rows the Jackcess cursor has handed out since its start: the 0-based index of the
+     * row the next getNextRow returns.
+     */
+    private int readIndex;
+    /**
+     * True once the Jackcess cursor has run past the last row, where one step back lands on the
+     * last row rather than the one before it.
+     */
+    private boolean atEnd;
 
     public IndexCursor(Context context, Cursor cursor, TableMap table, int rowCount) {
         this.cursor = cursor;
+        // Start from a known place so readIndex matches the Jackcess cursor.
+        this.cursor.beforeFirst();
+        this.readIndex = 0;
+        this.atEnd = false;
 
         this.rowCount = rowCount;
         this.context = context;
@@ -57,62 +72,19 @@
 
     @Override
     public void onMove(NavigationAction action, int page) {
-
-        switch (action) {
-            // No repositioning: the Jackcess cursor already sits on the last row read, which is
-            // the row just before the next page when the previous page was read through.
-            case Next: {
-
-                break;
-            }
-            case Last: {
-                // Rows on the last page; a full page when the row count divides evenly
-                int shownRows = getPageEndPosition() - getPageStartPosition();
-
-                if (shownRows == 0) {
-                    shownRows = PageCursor.getPageSize();
-                }
-                // With 120 rows, afterLast and one step back land on row 120, and twenty more
-                // steps land on row 100, so the next getNextRow returns row 101, the first row of
-                // the last page.
-                cursor.afterLast();
-                try {
-                    cursor.moveToPreviousRow();
-                    cursor.movePreviousRows(shownRows);
-                } catch (Exception e) {
-                    AppLog.logError("Last",e);
-                }
-
-                break;
-
-            }
-            case Previous: {
-                // pageIndex has already moved back, so this measures from the new page start. With
-                // position 120 and a new start of 50, offset is 70.
-                int offset = position - getPageStartPosition();
-                try {
-                    Log.d("Previous", String.valueOf(getPageStartPosition()) + ":" + String.valueOf(position));
-                    // If the later page was read through, the Jackcess cursor sits on row 120;
-                    // seventy steps back reach row 50, so the next read returns row 51, the first
-                    // row of the new page.
-                    cursor.movePreviousRows(offset);
-                    Log.d("Previous1", String.valueOf(position - getPageStartPosition()));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case Firest: {
-                // The next getNextRow then returns the table's first row.
-                cursor.beforeFirst();
-                break;
-            }
-
+        // Every action ends on the first row of the page pageIndex now points at. With 120 rows
+        // and pages of 20, Last targets 100, so the next getNextRow returns row 101. The distance
+        // is measured from readIndex, so a page that was only partly read, or read twice, no
+        // longer shifts the pages after it.
+        int target = getPageStartPosition();
+        try {
+            seekTo(target);
+        } catch (IOException e) {
+            AppLog.logError(String.valueOf(action), e);
         }
         // Runs for every action, so position counts up from the page start as moveToNext is
         // called.
-        setPosition(getPageStartPosition());
+        setPosition(target);
 
     }
 
@@ -127,14 +99,22 @@
 
     @Override
     public Row getCurrentRow() throws IOException {
-        // Each call advances the Jackcess cursor, so rows come out in table order and each row is
-        // expected to be read once.
-        return cursor.getNextRow();
+        // Each call advances the Jackcess cursor, so rows come out in table order; readIndex
+        // follows every advance so page moves can measure from where the cursor really is.
+        Row row = cursor.getNextRow();
+        if (row != null) {
+            readIndex++;
+        } else {
+            atEnd = true;
+        }
+        return row;
     }
 
     @Override
     public void resetSource() {
         cursor.reset();
+        readIndex = 0;
+        atEnd = false;
     }
 
     @Override
@@ -144,6 +124,8 @@
         // is logged, and whatever rows were gathered, possibly partial or unsorted, still go into
         // the returned cursor.
         List<Row> sort = new ArrayList<>();
+        // Where the next getNextRow would have read, so paging can carry on after the scan.
+        int resume = readIndex;
 
         cursor.reset();
         try {
@@ -165,6 +147,7 @@
             Log.d("SortDataRow ", "err:" + ex.getMessage());
             MyApplication.ErrorLogger.logError("SortDataRow ", ex);
         }
+        restoreAfterScan(resume);
         // The column becomes the new cursor's sort field, so sorting that cursor on the same
         // column reverses it instead of sorting again.
         return new ListRowCursor(context, table, sort, column);
@@ -180,6 +163,8 @@
         List<Row> sort = new ArrayList<>();
         // Sets the page index to 0; onMove fires only if the cursor was on another page.
         moveToFirstPage();
+        // Where the next getNextRow would have read, so paging can carry on after the scan.
+        int resume = readIndex;
         try {
 
             ColumnMatcher filter = FilterFactory.createFilter(con);
@@ -197,12 +182,60 @@
         } catch (Exception ex) {
             AppLog.logError("FindRow index",ex);
         }
+        restoreAfterScan(resume);
         // Matches keep table order, and the condition's column becomes the sort field of the
         // returned cursor.
         return new ListRowCursor(context, table, sort, con.columns);
     }
 
 
+    /**
+     * Moves the Jackcess cursor so the next getNextRow returns the row at the given 0-based
+     * index, measuring from readIndex instead of assuming how far the last page was read.
+     */
+    private void seekTo(int target) throws IOException {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == 0 || target < readIndex - target) {
+            // The start itself, or nearer the start than the current spot.
+            cursor.beforeFirst();
+            readIndex = 0;
+            atEnd = false;
+        }
+        if (atEnd) {
+            // Past the end, one step back lands on the last row, which readIndex already counts.
+            cursor.moveToPreviousRow();
+            atEnd = false;
+        }
+        if (target > readIndex) {
+            // Stops early when the table is shorter than the row count claims.
+            int moved = cursor.moveNextRows(target - readIndex);
+            readIndex += moved;
+            if (readIndex < target) {
+                atEnd = true;
+            }
+        } else if (target < readIndex) {
+            cursor.movePreviousRows(readIndex - target);
+            readIndex = target;
+        }
+    }
+
+    /**
+     * Puts the Jackcess cursor back at the given read index after a whole-table scan, so this
+     * cursor can keep paging from where it was.
+     */
+    private void restoreAfterScan(int resume) {
+        cursor.reset();
+        readIndex = 0;
+        atEnd = false;
+        try {
+            seekTo(resume);
+        } catch (IOException e) {
+            AppLog.logError("restoreAfterScan", e);
+        }
+    }
+
     @Override
     public void clear() {
 
